A push notification that arrives without a language is rejected as a failed retrieval, while an SMS answer without one simply goes ahead in English. The two ways in copy the same request fields by hand and have drifted apart. Pushes without a language should also go ahead in English, and the fields both share should be read by the same rules. If starting authentication throws on the SMS path, the caller's listener should hear the existing SMS failure message, as push callers already do. Each payload should also keep its own data rather than sharing one static bean.

The class has two ways of producing a PushDataBean from a payload. One copies values out of a notification's data map, the other out of the JSON text that answers a trust token state request. Both set the same eleven request fields, from the verification address through to the trid, and both then hand the bean to PushAuthHelper.start. The notification path additionally sets alert, sound and title. Everything else is written out twice, and that repetition is where the difference in behaviour comes from.

The language is the clearest case. Both paths read lang and call equalsIgnoreCase on the result, mapping "sp" and "es" to "es" and anything else to "en". The JSON side reads with optString, which yields an empty string for an absent key, so the comparison is harmless and the result is "en". The map side reads with data.get, which yields null for an absent key, and calling a method on that null throws.

Take a notification map holding flow_type, state and trid but no lang. Today the fields up to state are set, then lang.equalsIgnoreCase throws a NullPointerException, the broad catch picks it up, and the listener receives "Retrieving Push data from Notification failed". Authentication never starts, although the only thing absent is a display preference. With the new lines the same map gives a bean whose language is "en", its other fields as supplied, and the call to PushAuthHelper.start goes ahead.

The smallest answer is to turn the comparison around in the map path alone. That cures this symptom but leaves two copies of the field list and two copies of the language rule, free to diverge again the next time a field is introduced. Since the divergence is the actual cause, I prefer to have one method that reads the eleven common fields and one that decides the language, with both paths going through them.

The obstacle to sharing is that the inputs have different types: a Map of strings and a JSONObject. I could convert the JSON into a map first, but then I have to decide which keys to copy and what to do about absent ones, which is a second field list under another name. A tiny private interface with a single lookup by key is enough. Each path supplies its own lookup, and the shared method knows nothing about where the values come from.

That choice also preserves a distinction I do not want to disturb. An absent field in a notification is stored as null today, and an absent field in a state response is stored as an empty string. Code further along may test for either, and I have not checked that it treats them alike. Because the lookup belongs to the source, data.get still gives null and optString still gives an empty string, and the shared method passes on whatever it receives.

The language rule is then the only place where the two kinds of absence meet. Calling equalsIgnoreCase on the constant instead of on the value makes a null argument compare as false, so null and the empty string both fall through to English. A payload carrying "SP" still yields "es" on either path, "Es" does too, and "fr" still yields "en". No value that works today changes its outcome.

Alert, sound and title stay with the notification path. The SMS path does not set them now, and reading them in the shared method would store empty strings in a bean where those setters are currently never called. So the notification path builds the common part first and then sets its three extra values directly from the map. The order of the setter calls shifts slightly, which should not matter for a plain data bean.

The second difference lies in the error handling. The notification path catches any Exception, including one thrown inside PushAuthHelper.start, and reports it to the listener. The SMS path catches only JSONException, so a runtime exception from the start call escapes into whatever invoked the callback. The listener gets nothing from this method in that case. What the background task does with such an exception still has to be checked, but the place that holds the listener is the right place to report it.

I therefore widen that catch to Exception and keep its message, "Retrieving Push data from SMS flow failed", so invalid JSON is reported exactly as before. The wording is a little loose for an error during the start call, but the notification path already uses its own retrieval message in the same way, and a new text would be one more thing for callers to learn. With the broader catch nothing refers to JSONException any longer, so its import goes as well.

Then there is the static pushDataBean. Every path assigns a new instance to it and goes on using the field, including the method that opens the failure screen. If two payloads overlap, which is possible because the state answer probably arrives on another thread, one can replace the field while the other is still calling setters or about to pass it on. The field is private, and each method creates the instance it needs, so nothing is gained by keeping it. A local variable in each method gives every payload its own bean.

The failure screen follows from that. It keeps its empty user id, empty user type and English, and passes the same arguments to PushAuthFailureActivity, but it now fills a local bean. Its description speaks of replacing the shared bean, as does the summary at the top of the file, so both need to be reworded. I use the same named constant for English there and in the language rule, since they mean the same thing.

Callers should need no adjustment. The notification handler calls the two public entry points with the push and SMS types respectively, and neither signature is touched. What it can notice is limited to the intended differences: a notification with no language now proceeds, and an exception while starting from an SMS answer now reaches its listener as a failure.

Tests should pin the absent language first: a map without lang must reach the start call with "en" and must not trigger onFailed. Next come "sp" and "ES" through both sources, each giving "es". A map without trid should leave null and a JSON body without it should leave an empty string, which guards the preserved distinction. Finally, a start call that throws on the SMS path should produce one onFailed with the SMS message, and a body that is not JSON should produce the same.

@@ -4,8 +4,9 @@
  * copied straight from the map. An SMS link yields a trust token that is sent to the
  * trust-token-state endpoint on a background task, and a successful JSON answer is copied into the
  * bean. A failed state request is logged through ClientLogSender and opens PushAuthFailureActivity
- * with an error code and description. The static pushDataBean is shared by all paths, and each
- * path that builds a bean replaces it with a new instance.
+ * with an error code and description. The request fields common to push data and the JSON answer
+ * are read in one place, buildPushDataBean, and every payload and failure screen gets a bean of
+ * its own.
  */
 package com.att.astb.lib.push;
 
@@ -32,15 +33,24 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @hide
  */
 public class PushPayloadHandler {
-    private static PushDataBean pushDataBean;
     private static final String TAG = "HaloCPushAuth: ";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_SPANISH = "es";
+
+    /**
+     * Looks up one payload field by its key, whatever form the payload arrived in. The source
+     * decides what an absent key yields: null for a push data map, an empty string for a trust
+     * token state response.
+     */
+    private interface PayloadSource {
+        String get(String key);
+    }
 
     public static void processSMSPayload(@NonNull Context context, @NonNull Uri uri, PushProcessListener listener, HaloCPushType pushType,
                                          ShapeSecurity shape) {
@@ -82,30 +92,19 @@
                                                                      context, @NonNull Map<String, String> data,
                                                              PushProcessListener listener, HaloCPushType pushType, ShapeSecurity shape) {
 
-        // A key absent from the map comes back as null and is passed to its setter as null.
-        pushDataBean = new PushDataBean();
         try {
+            // A key absent from the map comes back as null and is passed to its setter as null;
+            // only an absent lang is replaced, by "en".
+            PushDataBean pushDataBean = buildPushDataBean(new PayloadSource() {
+                @Override
+                public String get(String key) {
+                    return data.get(key);
+                }
+            });
+            // These three describe the notification itself, so only this path sets them.
             pushDataBean.setAlert(data.get("alert"));
             pushDataBean.setSound(data.get("sound"));
             pushDataBean.setTitle(data.get("title"));
-            pushDataBean.setVerificationUriComplete(data.get("verification_uri_complete"));
-            pushDataBean.setDenyUri(data.get("deny_uri"));
-            pushDataBean.setAuthReqId(data.get("auth_req_id"));
-            pushDataBean.setFlowType(data.get("flow_type"));
-            pushDataBean.setContext(data.get("context"));
-            pushDataBean.setPushExp(data.get("push_exp"));
-            pushDataBean.setState(data.get("state"));
-            String lang = data.get("lang");
-            // The comparison ignores case, so "SP", "sp", "Es" or "es" become "es" and every other
-            // value becomes "en".
-            if (lang.equalsIgnoreCase("sp") || lang.equalsIgnoreCase("es")) {
-                pushDataBean.setLang("es");
-            } else {
-                pushDataBean.setLang("en");
-            }
-            pushDataBean.setClientId(data.get("client_id"));
-            pushDataBean.setClientRedirectUri(data.get("client_redirect_uri"));
-            pushDataBean.setTrId(data.get("trid"));
 
             PushAuthHelper.start(context, pushDataBean, listener, pushType,shape);
 
@@ -118,37 +117,58 @@
 
     private static void retrievePushDataFromTrustTokenResponse(@NonNull Context
                                                                        context, @NonNull String response, PushProcessListener listener, HaloCPushType pushType, ShapeSecurity shape) {
-        pushDataBean = new PushDataBean();
         try {
-
             // optString returns an empty string for an absent key, so a response without lang gets
             // "en" and other absent fields are stored as empty strings. Alert, sound and title are
             // not set on this path.
             JSONObject jsonObject = new JSONObject(response);
-            pushDataBean.setVerificationUriComplete(jsonObject.optString("verification_uri_complete"));
-            pushDataBean.setDenyUri(jsonObject.optString("deny_uri"));
-            pushDataBean.setAuthReqId(jsonObject.optString("auth_req_id"));
-            pushDataBean.setFlowType(jsonObject.optString("flow_type"));
-            pushDataBean.setContext(jsonObject.optString("context"));
-            pushDataBean.setPushExp(jsonObject.optString("push_exp"));
-            pushDataBean.setState(jsonObject.optString("state"));
-            String lang = jsonObject.optString("lang");
-            if (lang.equalsIgnoreCase("sp") || lang.equalsIgnoreCase("es")) {
-                pushDataBean.setLang("es");
-            } else {
-                pushDataBean.setLang("en");
-            }
-            pushDataBean.setClientId(jsonObject.optString("client_id"));
-            pushDataBean.setClientRedirectUri(jsonObject.optString("client_redirect_uri"));
-            pushDataBean.setTrId(jsonObject.optString("trid"));
+            PushDataBean pushDataBean = buildPushDataBean(new PayloadSource() {
+                @Override
+                public String get(String key) {
+                    return jsonObject.optString(key);
+                }
+            });
 
             PushAuthHelper.start(context, pushDataBean, listener, pushType,shape);
 
-        } catch (JSONException e) {
-            // Only a body that is not valid JSON is caught here; other exceptions, including any
-            // from PushAuthHelper.start, leave this method.
+        } catch (Exception e) {
+            // Catches any exception, as the push path does: a body that is not valid JSON and an
+            // exception thrown inside PushAuthHelper.start are reported as the same failure.
             listener.onFailed("Retrieving Push data from SMS flow failed", pushType, null);
         }
+    }
+
+    /**
+     * Builds a new bean from the request fields that push data and a trust token state response
+     * have in common. Values are stored as the source yields them, except lang, which is reduced
+     * to one of the supported languages. A field that both payloads carry belongs here; one that
+     * only a single payload carries is set by the path that reads it.
+     */
+    private static PushDataBean buildPushDataBean(@NonNull PayloadSource source) {
+        PushDataBean pushDataBean = new PushDataBean();
+        pushDataBean.setVerificationUriComplete(source.get("verification_uri_complete"));
+        pushDataBean.setDenyUri(source.get("deny_uri"));
+        pushDataBean.setAuthReqId(source.get("auth_req_id"));
+        pushDataBean.setFlowType(source.get("flow_type"));
+        pushDataBean.setContext(source.get("context"));
+        pushDataBean.setPushExp(source.get("push_exp"));
+        pushDataBean.setState(source.get("state"));
+        pushDataBean.setLang(resolveLanguage(source.get("lang")));
+        pushDataBean.setClientId(source.get("client_id"));
+        pushDataBean.setClientRedirectUri(source.get("client_redirect_uri"));
+        pushDataBean.setTrId(source.get("trid"));
+        return pushDataBean;
+    }
+
+    /**
+     * The comparison ignores case, so "SP", "sp", "Es" or "es" become "es". Every other value,
+     * including null and an empty string for an absent field, becomes "en".
+     */
+    private static String resolveLanguage(String lang) {
+        if ("sp".equalsIgnoreCase(lang) || LANG_SPANISH.equalsIgnoreCase(lang)) {
+            return LANG_SPANISH;
+        }
+        return LANG_ENGLISH;
     }
 
     private static void invokeTrustTokenStateAPI(@NonNull Context context,
@@ -221,15 +241,15 @@
     }
 
     /**
-     * Replaces the shared bean with a fresh one holding an empty user id and user type and lang
+     * Builds a bean for the failure screen alone, holding an empty user id and user type and lang
      * "en", whatever language the payload used. It then passes that bean, the error code and the
      * description to PushAuthFailureActivity.
      */
     private static void invokeAuthFailureActivity(Context context, PushProcessListener listener, HaloCPushType pushType, String errorCode, String errorDesc) {
-        pushDataBean = new PushDataBean();
+        PushDataBean pushDataBean = new PushDataBean();
         pushDataBean.setUserId("");
         pushDataBean.setUserType("");
-        pushDataBean.setLang("en");
+        pushDataBean.setLang(LANG_ENGLISH);
         PushAuthFailureActivity.startActivity(context, pushDataBean, listener, pushType, errorCode, errorDesc);
     }
 }
